A device's connection strength is available only as a raw signal number, so any screen that wants signal bars has to invent its own conversion. Let callers ask for the strength as a level on a scale of their chosen size, leaving ordering and serialization alone.

DeviceConnectionStrength carries one Int and is Comparable, so two devices can be ranked against each other, but nothing at its declaration says how good a given value is. The Bluetooth scanner service builds it straight from device.rssi, so the number is a signal reading in dBm: negative, and better the closer it is to zero. A caller holding -70 therefore has to know the useful range and do the scaling itself, and two screens could easily grade the same device differently.

I put the grading next to the type, as an extension function toLevel that takes the number of steps. A member would read the same at the call site, but the class is Serializable, and a new public member alters the default serialVersionUID. Whether the class pins that id still has to be checked; an extension avoids the question, because the class itself is left as it is. A fixed enum of weak, medium and strong is the other option, but it would force one granularity on every screen.

The scale runs linearly from -100 to -55 dBm, and readings outside that range are clamped to the nearer end. That range is my judgement of what is useful for a handheld reader, so it sits in two named constants that are easy to tune. Integer division rounds down, so the top level is reached only at -55 or better. With five steps, -70 gives 30 * 4 / 45, which is 2; today the caller gets only the -70. A reading of -120 gives 0 and -40 gives 4. A scale with fewer than two steps cannot tell anything apart, so it is rejected with an IllegalArgumentException.

A test should pin both ends of the range, a value beyond each end, the step from -89 (level 0) to -88 (level 1) on a five-step scale, and the rejection of a single step. The opening comment describes what the file offers, so it should mention the grading too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device's connection strength as an integer that orders devices by value and can be
- * serialized. Its text form surrounds the value with strings produced at run time by decrypt.
+ * serialized. The toLevel extension grades that value, read as an RSSI in dBm, in equal steps.
+ * The text form surrounds the value with strings produced at run time by decrypt.
  * decrypt turns each word of cipherKey into a working key through a method found by reflection,
  * then runs every pair of data ints through a 16-round block routine whose helper steps are also
  * invoked reflectively. Each resolved Method is stored in MethodLookup.cache under a fixed id, so
@@ -18,6 +19,21 @@
 import support.MethodLookup
 import java.io.Serializable
 import java.lang.reflect.Method
+
+// Range in dBm that toLevel spreads over its steps; readings outside it count as the nearer end.
+private const val WEAKEST_DBM = -100
+private const val STRONGEST_DBM = -55
+
+/**
+ * Grades this strength on a scale of [steps] levels, from 0 for the weakest signal up to
+ * steps - 1 for the strongest. Fractions are rounded down, so the top level needs a reading of
+ * STRONGEST_DBM or better.
+ */
+fun DeviceConnectionStrength.toLevel(steps: Int): Int {
+    require(steps >= 2) { "steps must be at least 2, was $steps" }
+    val clamped = value.coerceIn(WEAKEST_DBM, STRONGEST_DBM)
+    return (clamped - WEAKEST_DBM) * (steps - 1) / (STRONGEST_DBM - WEAKEST_DBM)
+}
 
 data class DeviceConnectionStrength(val value: Int) : Comparable<DeviceConnectionStrength>, Serializable {
 
